The start-up harness only works when everything goes right. If the launcher starts no activity for a result, it dies with a bare NullPointerException. If the splash never finishes, it loops for ever. If the launcher closes after taking the splash's result, or its window has no size yet, it fails deep inside bitmap creation. If the target folder is missing, or PNG encoding fails, the run can fail or quietly leave no picture.

Each of these cases should stop the run quickly with a message that names what went wrong. Then whoever runs it knows why there is no main-screen image.

The harness builds `Start_Activity` and takes `getNextStartedActivityForResult().intent` from its shadow. It then runs the splash built from that intent, advancing the main looper one second at a time while `splash.get().isFinishing()` is false. After that it passes the splash's result code back to `main` and draws the decor view into a bitmap written to target/main-screen.png. Every step assumes the step before it succeeded.

The first weak spot is the started activity. Robolectric's shadow returns null from `getNextStartedActivityForResult()` when nothing was started for a result. Reading `.intent` off that null gives a NullPointerException that says nothing about the launcher. I want to keep the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message saying no splash was started. That needs imports for `ShadowActivity` and for JUnit's assertions. The class already runs under JUnit, so `assertNotNull`, `assertTrue`, `assertFalse` and `fail` are the natural way to stop with a message.

The second weak spot is the loop. It has no bound. A splash that waits on something that never arrives, such as a server reply, keeps the build spinning until someone kills it. I considered a wall-clock timeout. The loop, though, is counted in looper time, one simulated second per pass, so a pass counter is exact and does not depend on machine speed. I give it a limit of 60 simulated seconds and call `fail` once that many passes have gone by without the splash finishing. For a splash that finishes after three seconds of delayed work, the loop makes three passes today and will make the same three passes afterwards. A splash that never finishes spins for ever today. Afterwards it stops after 60 passes with "SplashScreenActivity did not finish within 60 seconds of looper time".

Third, once the result is handed back, `main` may decide to finish, for example when the splash returned a cancelled result. Drawing a finishing activity's decor view is not what the run is for. I read the splash's result code into a local before tearing the splash down. Robolectric keeps it on the shadow either way, so the value passed to `receiveResult` is unchanged. I then use that code in an `assertFalse` on `main.isFinishing()`, so the message tells which result led to the close.

Fourth, `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. A decor view that never got a layout pass reports 0x0, and the error then points at the graphics call rather than at the screen. A check on the view's width and height before creating the bitmap, failing with the actual dimensions in the message, makes that case readable. I do not try to force a layout here. Doing that would change what gets drawn in the normal case, and the harness should show the screen as the app laid it out.

Fifth, the output. `new FileOutputStream("target/main-screen.png")` fails if target does not exist, which can happen when the class runs outside the usual Maven layout. `bitmap.compress` also returns false on failure, and that result is ignored today, leaving an empty file behind. I build the path as a `File`, create its parent when it is missing, and throw an IOException if that fails; the method already declares `throws Exception`. I then assert on the boolean from `compress`. The file name and location stay the same.

Nothing outside this method depends on it; it is only run on request by name. On the happy path it behaves as before: same permissions, same intent, same result code, same picture in the same place. Checking it means running it normally and confirming the image still appears. A splash that never finishes should end after 60 looper seconds with the new message instead of hanging.

@@ -1,5 +1,9 @@
 package com.talravel.videoconverter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host, Robolectric, would: serves the app-list stand-in, builds the
@@ -39,21 +46,40 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Start_Activity main = Robolectric.buildActivity(Start_Activity.class).setup().get();
-            Intent splashIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("Start_Activity started no activity for a result, so there is no splash to run", started);
+            Intent splashIntent = started.intent;
             ActivityController<SplashScreenActivity> splash =
                     Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup();
+            final int splashLimitSeconds = 60;
+            int waitedSeconds = 0;
             while (!splash.get().isFinishing()) {
+                if (waitedSeconds >= splashLimitSeconds) {
+                    fail("SplashScreenActivity did not finish within " + splashLimitSeconds + " seconds of looper time");
+                }
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+                waitedSeconds++;
             }
+            int splashResult = shadowOf(splash.get()).getResultCode();
             splash.pause().stop().destroy();
-            shadowOf(main).receiveResult(splashIntent, shadowOf(splash.get()).getResultCode(), null);
+            shadowOf(main).receiveResult(splashIntent, splashResult, null);
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertFalse("Start_Activity finished after the splash returned result " + splashResult, main.isFinishing());
 
             View screen = main.getWindow().getDecorView();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                fail("The main screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File image = new File("target", "main-screen.png");
+            File folder = image.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                assertTrue("The main screen could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         } finally {
             server.stop(0);
